The photo section of the group list row binding repeats itself. The avatar branch and the default-drawable branch each carry their own try/catch, with the same error log and the same fallback to the default group drawable. The avatar branch also checks again that the photo view is not null, inside a block that already checks this. Any change to how a photo is rotated or how the fallback works has to be made twice and kept in step. I want one path that decides which bitmap to show and handles failure once. What users see must not change.

Right now, when the photo view exists, bindView reads the row's avatar with VmUtils.getGroupAvatar and builds a RotateImage. It then splits into two branches. If there is an avatar, it checks m_holder.ivPhoto for null a second time, even though the enclosing block has already done so. It then rotates the avatar inside a try that catches NullPointerException. If there is no avatar, it decodes avatar_group_default from the photo view's resources and rotates that, inside a second try with the same catch. Both catch blocks log "Unable to rotate Image: " with the exception under MyLog.ERROR. Both then set the unrotated default drawable.

The only real difference between the branches is where the bitmap comes from. Everything after that choice is identical. That is why it feels awkward: the rotate call, the log text and the fallback resource each appear twice. The nested null check is dead code that makes the avatar branch look more careful than the other one when it is not.

I want to move the whole photo step into a private helper, bindPhoto, placed next to findViews, since both work on the shared holder. The helper takes the avatar bitmap, which may be null. Inside one try, it uses the avatar, or decodes the default drawable when the avatar is null, and passes the result to RotateImage. One catch keeps the existing log line and the existing fallback. In bindView, the section shrinks to a single call that passes in the result of VmUtils.getGroupAvatar(cGroup). The surrounding "if( m_holder.ivPhoto != null )" guard stays where it is, so the helper can assume a non-null photo view. I say so in its comment.

I could instead merge the branches in place with a ternary and keep everything inside bindView. That would remove the duplication but leave bindView as long and mixed as it is now. A helper also gives the photo step a name, which matches the section comments the method already uses. I don't want to go further, for example by moving the greeting and routing indicators out of the photo guard. That would change which rows get their indicators set, and this is meant to be a pure restructuring.

Behaviour must stay exactly the same, and one detail matters here. In the default branch, the decodeResource call sits inside the try. So a NullPointerException thrown while decoding is caught and leads to the fallback. My helper keeps the decode inside the single try, so that still holds. The RotateImage is still created before the try, as it is now. The log message and the drawable used in the catch stay character for character. The avatar bitmap is still fetched with the same cursor, at the same point, before the greeting and routing code runs.

Two examples. A row whose avatar column gives a bitmap: today the first branch rotates that bitmap into ivPhoto. With the helper, bMap is that same bitmap and the same setRotateImage call happens. A row with no avatar: today the else branch decodes avatar_group_default and rotates it. With the helper, the avatar is null, so the same decode runs and the decoded bitmap is rotated. If decoding yields null and RotateImage then throws a NullPointerException, both versions log the same line and set avatar_group_default directly.

Nothing else in the file needs to change. The section comment that describes the two paths and the fallback moves into the helper's Javadoc, so it stays accurate and is no longer duplicated at the call site. BitmapFactory and RotateImage are already in use here, so no new imports are needed. The helper is private, so no other class can depend on it.

A test should bind one row with an avatar blob and one without. It should check that the photo view gets a rotated image in both cases. It should also force RotateImage to fail and check that the view then shows avatar_group_default. Finally, it should confirm that the greeting and routing indicators are still set after the photo for rows where the photo view exists.

@@ -63,6 +63,30 @@
         m_holder.ivRouting = (ImageView) view.findViewById(R.id.routing_indicator_btn);
     }
 
+    /**
+     * Shows bmAvatar, or when it is null the decoded default group drawable, rotated through
+     * RotateImage in the holder's photo view, which the caller has checked for null. A
+     * NullPointerException while decoding or rotating falls back to setting the unrotated default
+     * drawable.
+     */
+    private void bindPhoto(Bitmap bmAvatar) {
+        RotateImage rotateImage = new RotateImage();
+
+        try {
+            Bitmap bMap = bmAvatar;
+            if( bMap == null ) {
+                bMap = BitmapFactory.decodeResource(m_holder.ivPhoto.getResources(), R.drawable.avatar_group_default);
+            }
+            rotateImage.setRotateImage(m_holder.ivPhoto, bMap);
+        }
+        catch(NullPointerException e) {
+            if( MyLog.ERROR ) {
+                MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
+            }
+            m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         if( MyLog.DEBUG ) {
@@ -96,39 +120,8 @@
 
         // Photo
         if( m_holder.ivPhoto != null ) {
-            // Get Avatar
-            Bitmap bmAvatar = VmUtils.getGroupAvatar(cGroup);
-
-            // Either the row's avatar or, when there is none, the decoded default group drawable
-            // goes through RotateImage; a NullPointerException falls back to setting the unrotated
-            // default drawable.
-            RotateImage rotateImage = new RotateImage();
-
-            if( bmAvatar != null ) {
-                if( m_holder.ivPhoto != null ) {
-                    try {
-                        rotateImage.setRotateImage(m_holder.ivPhoto, bmAvatar );
-                    }
-                    catch(NullPointerException e) {
-                        if( MyLog.ERROR ) {
-                            MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
-                        }
-                        m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
-                    }
-                }
-            }
-            else {
-                try {
-                    Bitmap bMap = BitmapFactory.decodeResource(m_holder.ivPhoto.getResources(), R.drawable.avatar_group_default);
-                    rotateImage.setRotateImage(m_holder.ivPhoto, bMap);
-                }
-                catch(NullPointerException e) {
-                    if( MyLog.ERROR ) {
-                        MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
-                    }
-                    m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
-                }
-            }
+            // Get Avatar and show it, or the default group drawable when the row has none
+            bindPhoto(VmUtils.getGroupAvatar(cGroup));
 
             // Show Greetings and Routing
             if( m_holder.ivGreeting != null ) {
